Building a launcher action means passing a bare number for the kind plus two untyped objects, and nothing checks that the pair matches what that kind later casts them to. A wrong pairing compiles fine and only fails with ClassCastException when the action runs, often far from where it was built. Callers need a way to build each of the ten actions (the nine numbered ones plus the dispatch fallback) by name, with the expected argument types enforced by the compiler. The existing constructor and numeric kinds must keep working unchanged so current call sites are unaffected.

The class is a single Task whose b() switches on an int kind and casts the two stored Object fields to whatever that branch needs. Kind 0 wants a LauncherVersion and a U.Y_2. Kind 1 wants a Context and a U.Y_2. Kinds 2, 3 and 4 each call m() on an a2.z_2 in one of their paths, but take a g0_2, a Context and a WebView respectively as the first object. Kind 5 takes an H6.c_2 and a ModpackData, kind 6 an H6.a_2 and a U.Y_2, kind 7 a MediaPlayer and a U.Y_2 that holds a String, kind 8 an a2.h_2 and a nullable Activity. Everything else falls into the default branch, which casts to d3.f_2 and I6.f_2 and hands the pair to AdManager.dispatch.

The header comment already admits the weak spot: the caller must pair each kind with objects of the right types, or b() throws ClassCastException. Nothing in the constructor helps with that. The kind is a magic number with no name, and both objects are typed Object, so new LauncherAction(4, context, navigator) compiles happily even though branch 4 casts first to WebView. The failure appears only when b() runs, which for these actions is typically on a click or a back press, long after construction and far from the line that made the mistake.

What I want is that each kind has a name and a construction path whose parameter types are exactly the types its branch casts to. Then a wrong pairing is a compile error at the call site rather than a runtime crash later.

I considered validating types inside the constructor with instanceof checks per kind. That would move the failure earlier, but it is still a runtime failure, it duplicates the casts in a second switch that has to be kept in step with b(), and it changes behaviour for existing callers: a constructor that throws where it used to succeed is a visible difference, and kind 8 deliberately tolerates a null Activity while null passes no instanceof test, so the checks would need special cases. It also does nothing for readability of the bare numbers.

I also considered splitting the class into one class per action. That is the cleanest typing, but the class name and its public constructor are used from several screens, and those call sites should keep compiling and behaving exactly as today. A wholesale split would force every one of them to change in the same step.

So the approach is additive. I give every kind a public static final int constant, KIND_UPDATE_PROMPT through KIND_FINISH_ACTIVITY for 0 through 8, plus KIND_DISPATCH for the default branch. Because they are compile-time constants, the case labels in b() can use them directly, and the switch reads by name instead of by number. The values are the same numbers, so any existing new LauncherAction(3, ...) still lands in the same branch.

Next to the constructor I add one static factory per kind: updatePrompt, openStore, popBackStack, profileGated, webBack, modpack, flagAndRun, playSound, finishIfResumed and dispatch. Each takes exactly the two types its branch casts to, in the same order as first and second, and simply calls the existing constructor with its constant. Nothing about storage changes, so kind, first and second remain the same public final fields with the same contents.

The default branch needs one decision. It catches any kind outside 0..8, negative ones included, so any number would do for a dispatch action. I pick 9 for KIND_DISPATCH because it is the next free value and keeps the constants contiguous. The comment on the default branch says that every kind outside 0..8 ends there, which stays true; I extend it to note that dispatch() uses KIND_DISPATCH for this branch.

For the U.Y_2 parameters I use the raw type, matching how the branches cast to it now. Kind 0, 1 and 6 set a Boolean on it while kind 7 sets the empty String, so a single generic parameter would not describe all of them, and the raw type is what the code already relies on. The playSound factory therefore cannot stop someone passing a Boolean-valued holder; the case 7 comment about the String value stays accurate and remains the guidance there. For finishIfResumed, the Activity parameter may be null, as branch 8 skips a null activity, and the factory passes it through unchanged.

Take an example. Today new LauncherAction(1, context, state) stores kind 1, and b() sets state to TRUE, raises AdManager.updatePromptShown and tries the market URI before the web store URI. LauncherAction.openStore(context, state) stores exactly the same kind 1 with the same two objects, so b() does the same thing. Now take a mistake: new LauncherAction(4, context, navigator) compiles and, when b() runs, throws ClassCastException at the WebView cast. LauncherAction.webBack(context, navigator) does not compile, because a Context is not a WebView.

A second example covers the fallback. new LauncherAction(-1, f, g) and LauncherAction.dispatch(f, g) both reach the default branch, one with kind -1 and one with kind 9, and both return whatever AdManager.dispatch returns for the pair built from f and g. Nothing in b() distinguishes the two values.

Existing callers keep working because the constructor, its signature and the numeric meanings are untouched. One caller passes a CategorySelection as the second object for kind 1; that works today only because the cast to U.Y_2 succeeds at runtime, so CategorySelection is probably a U.Y_2 and would also fit openStore, but that still has to be checked before migrating that call site. Migrating callers is a separate step; this change only makes the typed path available.

A test should pin down that each factory produces the expected kind constant and stores its arguments unchanged in first and second, that each constant equals the number its case used before, and that a dispatch action with kind 9 still goes to the default branch. A compile-level check, even just a commented example in the test, is worth keeping so a mismatched factory call stays a build failure. Finally, the header comment changes to describe the factories as the typed path and to say that the ClassCastException caveat now applies only to direct constructor use.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine launcher actions, chosen by kind, each time b() is called. Every branch returns
- * Unit except the default one. first and second are stored as Object and cast inside each branch,
- * so the caller must pair each kind with objects of the types that branch expects, or b() throws
+ * Unit except the default one. first and second are stored as Object and cast inside each branch.
+ * The static factories take each kind's pair with the types its branch expects, so a mismatched
+ * pair is rejected at compile time. The public constructor stays for existing callers; with it the
+ * caller must still pair each kind with objects of the types that branch expects, or b() throws
  * ClassCastException.
  */
 package app.screens;
@@ -28,16 +30,70 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_UPDATE_PROMPT = 0;
+    public static final int KIND_OPEN_STORE = 1;
+    public static final int KIND_POP_BACK_STACK = 2;
+    public static final int KIND_PROFILE_GATED = 3;
+    public static final int KIND_WEB_BACK = 4;
+    public static final int KIND_MODPACK = 5;
+    public static final int KIND_FLAG_AND_RUN = 6;
+    public static final int KIND_PLAY_SOUND = 7;
+    public static final int KIND_FINISH_ACTIVITY = 8;
+    // Any value outside 0..8 reaches the default branch; 9 is the one the factory uses.
+    public static final int KIND_DISPATCH = 9;
+
     public LauncherAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static LauncherAction updatePrompt(LauncherVersion version, U.Y_2 promptShown) {
+        return new LauncherAction(KIND_UPDATE_PROMPT, version, promptShown);
+    }
+
+    public static LauncherAction openStore(Context context, U.Y_2 promptShown) {
+        return new LauncherAction(KIND_OPEN_STORE, context, promptShown);
+    }
+
+    public static LauncherAction popBackStack(g0_2 fragmentManager, a2.z_2 navigator) {
+        return new LauncherAction(KIND_POP_BACK_STACK, fragmentManager, navigator);
+    }
+
+    public static LauncherAction profileGated(Context context, a2.z_2 navigator) {
+        return new LauncherAction(KIND_PROFILE_GATED, context, navigator);
+    }
+
+    public static LauncherAction webBack(WebView webView, a2.z_2 navigator) {
+        return new LauncherAction(KIND_WEB_BACK, webView, navigator);
+    }
+
+    public static LauncherAction modpack(H6.c_2 target, ModpackData modpack) {
+        return new LauncherAction(KIND_MODPACK, target, modpack);
+    }
+
+    public static LauncherAction flagAndRun(H6.a_2 target, U.Y_2 flag) {
+        return new LauncherAction(KIND_FLAG_AND_RUN, target, flag);
+    }
+
+    // The holder must carry a String value; it is cleared to "" after the sound starts.
+    public static LauncherAction playSound(MediaPlayer player, U.Y_2 sound) {
+        return new LauncherAction(KIND_PLAY_SOUND, player, sound);
+    }
+
+    // activity may be null, in which case nothing is finished.
+    public static LauncherAction finishIfResumed(a2.h_2 entry, Activity activity) {
+        return new LauncherAction(KIND_FINISH_ACTIVITY, entry, activity);
+    }
+
+    public static LauncherAction dispatch(d3.f_2 first, I6.f_2 second) {
+        return new LauncherAction(KIND_DISPATCH, first, second);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_PROMPT:
                 // The prompt is flagged only when unstable_versions lacks the exact string
                 // "3.0.3". Both the passed object and AdManager.updatePromptShown are set, and
                 // SetupScreen seeds its state from that static field.
@@ -46,7 +102,7 @@
                     W4.AdManager.updatePromptShown = true;
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_OPEN_STORE: {
                 Context context = (Context) this.first;
                 ((U.Y_2) this.second).setValue(Boolean.TRUE);
                 W4.AdManager.updatePromptShown = true;
@@ -60,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POP_BACK_STACK: {
                 // Pops the fragment back stack first, then the navigation stack.
                 g0_2 fragmentManager = (g0_2) this.first;
                 // The count is the size of d plus one when h is set. With d empty and h null it is
@@ -72,14 +128,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_PROFILE_GATED:
                 // m() runs only when a current profile exists; with no profile the call does
                 // nothing.
                 if (PojavProfile.getCurrentProfileContent((Context) this.first, null) != null) {
                     ((a2.z_2) this.second).m();
                 }
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_WEB_BACK: {
                 WebView webView = (WebView) this.first;
                 // Steps back through the page history first, and falls back to m() only at its
                 // start.
@@ -90,23 +146,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MODPACK: {
                 String id = ((ModpackData) this.second).getId();
                 ((H6.c_2) this.first).g(id);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FLAG_AND_RUN: {
                 ((U.Y_2) this.second).setValue(Boolean.TRUE);
                 ((H6.a_2) this.first).b();
                 return Unit.INSTANCE;
             }
             // In this branch second holds a String value, not a Boolean, and it is cleared to ""
             // after the sound starts.
-            case 7:
+            case KIND_PLAY_SOUND:
                 ((MediaPlayer) this.first).start();
                 ((U.Y_2) this.second).setValue("");
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_FINISH_ACTIVITY: {
                 a2.h_2 entry = (a2.h_2) this.first;
                 // RESUMED is the last Lifecycle.State, so this test holds only while the entry is
                 // resumed. A null activity is skipped.
@@ -119,8 +175,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind outside 0..8, negative ones included, ends here, and the result of
-                // AdManager.dispatch is returned instead of Unit.
+                // Any kind outside 0..8, negative ones included, ends here; dispatch() uses
+                // KIND_DISPATCH for it. The result of AdManager.dispatch is returned instead of Unit.
                 return W4.AdManager.dispatch(new kotlin.Pair((d3.f_2) this.first, (I6.f_2) this.second));
         }
     }
